A product whose unit price has a fraction, such as 12.5, cannot be loaded at all, because the price only accepts whole numbers. Fractional prices should load and read back exactly, as a decimal value rather than an Integer. Whole prices must still display as they do today.

The unit_price key is bound to an Integer field. Gson refuses to put a number with a fraction into an Integer, and that refusal ends the whole parse, so a price of 12.5 costs the caller every other product field as well. Prices are the one value here that can naturally carry a fraction. The availability counts described beside it are true whole numbers, so they stay Integer.

I choose BigDecimal over Double because a price should keep the digits it was sent with, and because a Double would turn 12 into 12.0 in text. Rounding into the existing Integer would let the parse succeed but show a wrong price. There is one trap: Gson accepts 12.0 for an Integer and yields 12, while a BigDecimal built from it prints 12.0. The product screen appends the getter's result directly to "Rs ", so the getter drops the empty fraction of a whole price. With 12.0 the screen reads "Rs 12" both now and afterwards; with 12.5 the parse fails now, and afterwards the getter gives 12.5 and the text is "Rs 12.5".

A null price stays null through both accessors. The setter takes a Number, so code that passes an Integer, an int or null still compiles, and a decimal can be passed too. Going through toString keeps an Integer 12 as 12. The getter and the public field do change type, so any other code that assigns either to an Integer still has to be checked; the string concatenation on the product screen is unaffected. The comments claiming pure pass-through accessors and a whole-number price also have to change.

A test should decode 12, 12.0, 12.5 and an absent key, and check the getter's text for the first three and null for the last. It should also cover 100, which must not come out in exponent form, and a call to the setter with an Integer. Comparing text is deliberate, since BigDecimal equality treats 12 and 12.0 as different.

@@ -2,14 +2,15 @@
  * Describes one product's details as Gson decodes them: ids and lookup fields, the buddy fields,
  * title, description and timing text, price and availability, and three nested lists for images,
  * event details and shipping details. Each public field is filled from the JSON key named in its
- * @SerializedName, and the getters and setters only pass values through, so there is no derived
- * state. ProductDetailsDataResponse carries one instance under its "data" key.
+ * @SerializedName. The getters and setters only pass values through, except that those for the
+ * unit price convert it. ProductDetailsDataResponse carries one instance under its "data" key.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsData {
@@ -71,13 +72,13 @@
     @Expose
     public Integer followersCount;
     /**
-     * Price and both availability counts are whole numbers. Unboxing any of them when it is null
-     * throws, so check before arithmetic such as totalAvailability minus remainingAvailability (10
-     * - 3 = 7).
+     * Price is an exact decimal, so 12.5 keeps its fraction. Both availability counts are whole
+     * numbers, and unboxing either when it is null throws, so check before arithmetic such as
+     * totalAvailability minus remainingAvailability (10 - 3 = 7).
      */
     @SerializedName("unit_price")
     @Expose
-    public Integer unitPrice;
+    public BigDecimal unitPrice;
     @SerializedName("total_availability")
     @Expose
     public Integer totalAvailability;
@@ -170,7 +171,11 @@
         return totalAvailability;
     }
 
-    public Integer getUnitPrice() {
+    public BigDecimal getUnitPrice() {
+        // A whole price sent as 12.0 reads as 12, the same as one sent as 12.
+        if (unitPrice != null && unitPrice.remainder(BigDecimal.ONE).signum() == 0) {
+            return unitPrice.setScale(0);
+        }
         return unitPrice;
     }
 
@@ -246,7 +251,7 @@
         this.totalAvailability = totalAvailability;
     }
 
-    public void setUnitPrice(Integer unitPrice) {
-        this.unitPrice = unitPrice;
+    public void setUnitPrice(Number unitPrice) {
+        this.unitPrice = unitPrice == null ? null : new BigDecimal(unitPrice.toString());
     }
 }
